The thread store can save and delete chats but offers no way to read them back. Anything that lists past conversations has to repeat the storage key names itself. Add a way to load all saved threads in first-save order, skipping ids whose record no longer exists.

Store keeps each thread under "chat_thread_" plus its id. It keeps a separate "all_chat_thread_ids" list, which save appends to only when the id is new and delete prunes. Nothing reads that layout back. A screen that lists earlier conversations would have to rebuild both key names and redo the same empty-list fallback that save and delete already use. The store is the one place that knows its own format, so reading belongs next to writing.

I add a loadAll to Store. It reads the id list with the same default, CollectionsKt.emptyList(), and then reads each record in list order. That order is first-save order, because save appends new ids at the end and never reorders them. I could load single threads by id, but a listing needs all of them, and walking the id list avoids scanning every key in the book. The key format and stored values stay exactly as they are, so saved data keeps working.

The main edge case is an id with no record. delete removes the record before it rewrites the id list. If it stops between those two writes, a stale id remains. So each record is read with a null default and skipped when absent, rather than failing the whole load. An empty or missing id list gives an empty result, since the first read falls back to an empty list. Ids are unique in the list, so no thread appears twice. I also extend the header comment to mention loading. The existing methods and their callers are untouched.

For example, suppose "a" and then "b" are saved. Today there is no call that returns them. With the change, loadAll returns the threads for "a" and "b" in that order. If "chat_thread_b" has been deleted but "b" is still listed, it returns only "a". A test should pin down the ordering, the skip of a stale id, and the empty result when nothing was ever saved.

@@ -3,8 +3,8 @@
  * by reference between the thread and its copies, so addMessage appends to that list in place and
  * then builds a new thread with a fresh preview, last time and update time. Store keeps each
  * thread under "chat_thread_" plus its id and keeps a separate list of known ids under
- * "all_chat_thread_ids", which save appends to and delete prunes. toApiMessages turns the messages
- * into a list of role and content maps.
+ * "all_chat_thread_ids", which save appends to, delete prunes and loadAll walks to read the threads
+ * back in first-save order. toApiMessages turns the messages into a list of role and content maps.
  */
 package app.model;
 
@@ -192,6 +192,23 @@
 			ids.remove( id );
 			Paper.book().write( "all_chat_thread_ids", ids );
 		}
+
+		/**
+		 * Reads every thread listed in "all_chat_thread_ids", in that list's order; an id whose
+		 * record is gone (for example after an interrupted delete) is skipped.
+		 */
+		public static List<ChatThread> loadAll() {
+			List ids = (List) Paper.book().read( "all_chat_thread_ids", CollectionsKt.emptyList() );
+			Intrinsics.checkNotNull( ids );
+			ArrayList<ChatThread> threads = new ArrayList<>( ids.size() );
+			for ( Object id : ids ) {
+				ChatThread thread = (ChatThread) Paper.book().read( "chat_thread_" + id, (ChatThread) null );
+				if ( thread != null ) {
+					threads.add( thread );
+				}
+			}
+			return threads;
+		}
 	}
 
 	@Override
